When an extractor passes the end time, every further sample on a track is silently thrown away, and the adapter gives no sign of it. Whoever drives the extractor cannot tell that the remaining input is useless, nor how far the real outputs have been filled. I want the adapter to report the largest timestamp delivered for a track type, and whether the end time has cut off a given type or all tracks. The cut-off must not be reported before the track list is complete. Each init starts afresh, and sample routing stays as it is.

The end-time cut lives in sampleMetadata of the per-track wrapper. When the end time is set and a sample's timestamp is at or past it, the wrapper replaces its trackOutput with the dummy and forwards the metadata there. The comment beside it says the switch is sticky: until the next bind, later samples with earlier timestamps go to the dummy too. So from that moment the track delivers nothing more, whatever the extractor produces.

That is a firm and useful fact, but it is recorded only as a reference swap inside one wrapper. The adapter exposes sample formats and the seek map, and nothing about progress. A loop that feeds the extractor therefore has little choice but to read on to the end of its input, parsing and probably downloading media that is bound for the dummy. The same gap hides how far the real output got before the cut.

Comparing trackOutput with the dummy from outside looks tempting, since the wrapper's fields are public, but it gives the wrong answer. A bind with no provider also puts the dummy in place, and there the extractor is probably being run just to learn formats or the seek map. Treating that as finished would stop the run before it has done its work. The cut needs its own flag, set at the one point where a live output is actually taken away.

The flag also has to survive a subtle case. The comment in bind says that without a provider the end time keeps its previous value. For a brand new wrapper that value is the field default, zero. A first sample at time 0 then satisfies the present condition, because 0 is not the unset marker and 0 >= 0 holds. Today that merely assigns the dummy over the dummy. If I set a flag inside the same condition, a track with no output at all would claim to have reached its end.

So I put the check for a live output on the outside. If trackOutput is already the dummy, nothing changes and nothing is recorded. If it is live, the sample either triggers the switch and sets the flag, or counts towards the largest queued timestamp. The routing is identical to the present one: assigning the dummy when it is already in place has no effect, so skipping that assignment loses nothing, and the forwarding call after the block stays where it is.

Take an end time of 2000000 and samples at 1960000, 2000000 and 1980000. Under the present lines the first goes to the bound output, the second trips the comparison and goes to the dummy, and the third follows it there. Nobody outside learns any of this. With the new lines the samples travel the same way, but the wrapper ends with a largest queued timestamp of 1960000 and its end-time flag set. The third sample does not raise the position to 1980000, which is right, because it never reached the real output.

I keep a maximum rather than the last timestamp, because samples can arrive in decode order with timestamps that go backwards. The unset marker, Long.MIN_VALUE + 1, works as the starting value, since any real timestamp, including a negative one, is larger. That marker now becomes something callers receive back, so it deserves a name. I give it a public constant and use it in the existing comparisons on start and end time as well, with the same value, so the class does not carry the name and the raw number side by side.

Progress belongs to a binding, so bind is where it restarts. The reset has to come before the early exit for a missing provider; otherwise a wrapper that was cut off during one run and then bound to nothing would go on reporting the old cut. Since init rebinds every known track on later calls, as the class comment says, a new init gives fresh answers without init itself having to clear anything.

At adapter level the main question is whether everything further would be discarded. I answer yes only when every known track has been cut. There are two traps. With no tracks at all, a plain loop over the wrappers would be vacuously true, so I require at least one. And before endTracks has recorded the sample formats, another track may still be announced, so the answer is no until then, however many current tracks have been cut.

Requiring every track is deliberately cautious. A sparse track, such as timed metadata, may never carry a sample past the end time, and then the answer stays no and the caller reads to the end as it does now. I considered ignoring tracks that have received nothing since the bind, but an audio track whose first sample comes late in the interleaving looks exactly the same, and stopping then would lose real audio.

Instead I offer the same question for one track type. A caller that cares only about its primary type can ask about that and accept that samples of other types may be left unread. Suppose video has been cut at 2000000 while audio has reached 1950000: the question about video says yes, the question about all tracks says no, and the caller decides which matters. If no track of the type exists, the answer is no, by the same rule as for an empty adapter.

The position is also given per type, because a single number across a muxed stream would hide the slower track. When several tracks share a type, I return the furthest of them, which matches what a largest timestamp means; a caller should not read it as saying that every one of those tracks has got that far. If nothing of the type has been delivered, it gets the named unset value.

I prefer queries to a callback. The code that drives the extractor has to return to its own loop anyway before it can stop, and a callback raised from within sampleMetadata would invite a caller to rebind or seek while the extractor is in the middle of a sample. The queries walk plain fields and the track map without locks, so I document that they belong on the thread that drives the extractor. Whether a loader adopts them is its own decision.

Tests should pin the three-sample sequence, including the unchanged routing to the bound and dummy outputs. They should check that a sample exactly at the end time cuts, that an unset end time never does, and that a track without a provider fed a sample at 0 reports neither a cut nor a position. At adapter level they should cover no tracks, a cut before endTracks, one of two tracks cut, a type that is absent, and a second init after a cut, both with a provider and without one.

@@ -5,7 +5,9 @@
  * later calls seek back and rebind every known track. Tracks are created through track until
  * endTracks records their sample formats, and seekMap keeps the extractor's latest SeekMap.
  * Samples at or after the end time go to a dummy output, and the primary track type's formats get
- * the manifest format merged in.
+ * the manifest format merged in. Each binding records how far its output has been filled and
+ * whether the end time has cut it off, so that the code driving the extractor can ask for the
+ * queued position and stop reading once all further samples would be discarded.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 public final class ExtractorOutputAdapter implements ExtractorOutput {
+    /**
+     * Marks a time that is not set: no start time, no end time, or no sample queued yet.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final MediaExtractor2 extractor;
     public final int primaryTrackType;
     public final Format primaryTrackManifestFormat;
@@ -25,7 +32,7 @@
     public final SparseArray<ManagedTrackOutput> bindingTrackOutputs;
     public TrackOutputProvider trackOutputProvider;
     /**
-     * End time handed to each binding; the value Long.MIN_VALUE + 1 disables the end-time cut.
+     * End time handed to each binding; the value TIME_UNSET disables the end-time cut.
      */
     public long endTimeUs;
     /**
@@ -37,7 +44,8 @@
 
     /**
      * Forwards extractor output to whichever TrackOutput is currently bound and remembers the last
-     * sample format so that a newly bound output can receive it at once.
+     * sample format so that a newly bound output can receive it at once. Also keeps the progress
+     * made since the last bind.
      */
     public static final class ManagedTrackOutput implements TrackOutput {
         public final int id;
@@ -48,6 +56,17 @@
         public TrackOutput trackOutput;
         public long endTimeUs;
 
+        /**
+         * Largest timestamp sent to the bound output since the last bind, or TIME_UNSET if it has
+         * received no sample. Samples that go to the dummy output never count.
+         */
+        public long largestQueuedTimestampUs = TIME_UNSET;
+        /**
+         * Set once a sample at or after the end time has cut the bound output off. Stays false for
+         * a track bound without a provider, since it has no output to cut off.
+         */
+        public boolean endTimeReached;
+
         public ManagedTrackOutput(int id, int type, Format format) {
             this.id = id;
             this.type = type;
@@ -64,10 +83,18 @@
         public void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData encryptionData) {
             long endTime = this.endTimeUs;
             // Samples past the end time are routed to the dummy output
-            if (endTime != -9223372036854775807L && timeUs >= endTime) {
-                // Once switched, output stays on the dummy until the next bind, so later samples
-                // with earlier timestamps also go there.
-                this.trackOutput = this.dummyTrackOutput;
+            boolean pastEndTime = endTime != TIME_UNSET && timeUs >= endTime;
+            // A track already on the dummy has nothing left to switch or to record.
+            if (this.trackOutput != this.dummyTrackOutput) {
+                if (pastEndTime) {
+                    // Once switched, output stays on the dummy until the next bind, so later
+                    // samples with earlier timestamps also go there.
+                    this.trackOutput = this.dummyTrackOutput;
+                    this.endTimeReached = true;
+                } else {
+                    // Timestamps may go backwards between samples, so the maximum is kept.
+                    this.largestQueuedTimestampUs = Math.max(this.largestQueuedTimestampUs, timeUs);
+                }
             }
             this.trackOutput.sampleMetadata(timeUs, flags, size, offset, encryptionData);
         }
@@ -91,6 +118,9 @@
         }
 
         public void bind(TrackOutputProvider trackOutputProvider, long endTimeUs) {
+            // Progress belongs to one binding, so it restarts even when no provider is given.
+            this.largestQueuedTimestampUs = TIME_UNSET;
+            this.endTimeReached = false;
             // With no provider, output goes to the dummy and endTimeUs keeps its previous value.
             if (trackOutputProvider == null) {
                 this.trackOutput = this.dummyTrackOutput;
@@ -122,6 +152,66 @@
         return this.seekMap;
     }
 
+    /**
+     * Returns the largest timestamp queued to the bound outputs of the given track type since the
+     * last init, or TIME_UNSET if none of them has received a sample. With several tracks of the
+     * type, the furthest one counts.
+     *
+     * <p>Like the end-time queries below, this must be called on the thread that drives the
+     * extractor.
+     */
+    public long getLargestQueuedTimestampUs(int trackType) {
+        long largestQueuedTimestampUs = TIME_UNSET;
+        for (int i = 0; i < this.bindingTrackOutputs.size(); i++) {
+            ManagedTrackOutput managedTrackOutput = this.bindingTrackOutputs.valueAt(i);
+            if (managedTrackOutput.type == trackType) {
+                // TIME_UNSET lies below every real timestamp, so tracks without samples never win.
+                largestQueuedTimestampUs = Math.max(largestQueuedTimestampUs, managedTrackOutput.largestQueuedTimestampUs);
+            }
+        }
+        return largestQueuedTimestampUs;
+    }
+
+    /**
+     * Returns whether the end time has cut off every track, so that all further samples would be
+     * discarded until the next init. A track that never carries a sample at or after the end time
+     * keeps this false.
+     */
+    public boolean isEndTimeReached() {
+        // Before endTracks another track may still be announced.
+        if (this.sampleFormats == null) {
+            return false;
+        }
+        for (int i = 0; i < this.bindingTrackOutputs.size(); i++) {
+            if (!this.bindingTrackOutputs.valueAt(i).endTimeReached) {
+                return false;
+            }
+        }
+        return this.bindingTrackOutputs.size() > 0;
+    }
+
+    /**
+     * Returns whether the end time has cut off every track of the given type. False if there is no
+     * such track. Tracks of other types may still be delivering samples.
+     */
+    public boolean isEndTimeReached(int trackType) {
+        // Before endTracks another track of this type may still be announced.
+        if (this.sampleFormats == null) {
+            return false;
+        }
+        boolean trackFound = false;
+        for (int i = 0; i < this.bindingTrackOutputs.size(); i++) {
+            ManagedTrackOutput managedTrackOutput = this.bindingTrackOutputs.valueAt(i);
+            if (managedTrackOutput.type == trackType) {
+                if (!managedTrackOutput.endTimeReached) {
+                    return false;
+                }
+                trackFound = true;
+            }
+        }
+        return trackFound;
+    }
+
     public void init(TrackOutputProvider trackOutputProvider, long startTimeUs, long endTimeUs) {
         this.trackOutputProvider = trackOutputProvider;
         this.endTimeUs = endTimeUs;
@@ -129,7 +219,7 @@
         // was given.
         if (!this.extractorInitialized) {
             this.extractor.init(this);
-            if (startTimeUs != -9223372036854775807L) {
+            if (startTimeUs != TIME_UNSET) {
                 this.extractor.seek(0L, startTimeUs);
             }
             this.extractorInitialized = true;
@@ -137,7 +227,7 @@
         }
         MediaExtractor2 mediaExtractor2 = this.extractor;
         // On later calls the extractor always seeks, to 0 when no start time is given.
-        if (startTimeUs == -9223372036854775807L) {
+        if (startTimeUs == TIME_UNSET) {
             startTimeUs = 0;
         }
         mediaExtractor2.seek(0L, startTimeUs);
